Every fixed text in SudokuResourcesImpl spells out the same lookup on the string provider in full. That makes forty-two near-identical initializers in which the only meaningful parts, the property name and its resource, are buried behind repeated wording. Mismatched pairs are hard to spot, and any change to how fixed texts are looked up has to be repeated on every line. Please remove that repetition so each fixed text shows little more than its name and its resource. Texts, property names, the constructor, the order of lookups and the moment they happen must all stay as they are.

The class is essentially a table: each fixed text is a val on the left and an Android string resource on the right. Today every row also carries the full call to resourcesProvider.getString, so sudokuPageTitle, sudokuControl1, sudokuClose and all the others repeat the same receiver and method name. There are forty-two such rows, and the repeated part never varies between them.

The cost is mostly in reading and reviewing. The mistake this kind of file invites is a wrong pairing, say sudokuWinnerHard reading R.string.sudoku_winner_normal, or two digit labels swapped. The compiler accepts both, because every resource id is an Int. Only a person comparing the two names on a line catches it, and the boilerplate between those names pushes them apart. The second cost is that the rule for looking up a fixed text has no home of its own; it exists only as forty-two copies.

I want one private member, fixedString, that takes a resource id and returns what resourcesProvider.getString gives for it. Each val then calls it with the resource it already uses. The pairing stays explicit on every row, and the lookup is written once. I leave the return type inferred, as the vals themselves do, so each property keeps whatever type getString yields today and the overrides still match the contract.

Calling a member function from a property initializer deserves care in Kotlin, since a function can run before the state it relies on is set. Here it is safe. The helper touches only resourcesProvider, which is a primary constructor property and therefore assigned before any initializer in the class body runs. The class is not open and the helper is private, so nothing can override it and observe a half-built object. The requirement already stated in the comment above sudokuPageTitle, that the provider must be able to resolve strings at instantiation, holds just as before.

Timing must not shift either. It would be easy to slip in a getter or a lazy delegate while tidying, but the comments say these vals do not see a resource change made after construction unless a new instance is built. Keeping plain initializers preserves that: each val asks once, in declaration order, and holds the answer. I do not reorder any declaration, so the provider receives the same sequence of ids.

Take sudokuPageTitle. At present its initializer calls resourcesProvider.getString with R.string.sudoku_page_title and stores the result. Afterwards it calls fixedString with R.string.sudoku_page_title, which passes that same id to the same getString and hands the result back. If the provider returns "Sudoku" for that id, the property holds "Sudoku" in both cases, and a later change in the provider's answer leaves it untouched in both cases.

The members that take numbers are a different matter, and I leave them alone. sudokuDescriptionPosition(3, 7) passes sudoku_description_position, then 3, then 7, and does so on each call. sudokuDescriptionOneNumber and sudokuDescriptionMultipleErrors likewise pass their argument along. Seeing resourcesProvider spelled out there is useful, because it marks the texts that depend on values known only at use time, as opposed to the fixed ones.

I considered a single helper with a vararg parameter that would serve both groups. It would need a spread call, and a fixed text would then probably go through the provider's formatting path with an empty argument list instead of the plain lookup. On Android those two paths differ for a text containing a literal percent sign, so a pure tidy-up could change output or fail on some resource. A helper that accepts only an id avoids the question entirely, and its narrow signature says which members it is meant for.

Collapsing the digit labels is another tempting step: sudokuControl1 to sudokuControl9 look like a loop over nine ids. But each is a separate property of the contract, and the comment above them says each digit has its own resource so it can be worded separately. An array would swap nine obvious pairs for index arithmetic and still need nine declarations. The same reasoning applies to sudokuControlErrorOn and sudokuControlErrorOff, where choosing between the two states is the caller's job.

There is one small trade-off. If the provider's parameter carries a resource-type annotation, lint may check the ids less strictly once they pass through a plain Int parameter. I accept that, because every argument is still written literally as R.string followed by a name, so an id of another kind would stand out at once. Adding the annotation to the helper means picking the right annotation package for the project, which still has to be checked and is not needed for this cleanup.

Nothing outside the class should need to move. The constructor keeps its single resourcesProvider parameter, so the place in the dependency setup that returns a SudokuResourcesImpl compiles as it does now. The property names are unchanged, and the helper is private, so it adds nothing to the class's surface. The existing comments about one-time resolution, the digit resources and the error-check toggle all remain true; the only new one is a short note on the helper saying that texts with arguments do not go through it.

A test worth having would use a fake provider that returns a distinct text per id and records what it is asked for. It should check a few vals from each group against their own resource, for instance that sudokuControl9 comes from sudoku_control_9 and sudokuDescriptionOneError from sudoku_description_one_error. It should also change the fake's answers after construction and confirm the vals keep their first value, while sudokuDescriptionPosition(3, 7) still reaches the provider with 3 before 7. Those checks should hold equally before and after, which is exactly the point of a change like this one.

@@ -19,54 +19,59 @@
 ) : StringResources.SudokuStrings {
 
     /**
+     * Looks up a text without arguments; texts with arguments ask resourcesProvider directly.
+     */
+    private fun fixedString(id: Int) = resourcesProvider.getString(id)
+
+    /**
      * Property initializers run in declaration order during construction, so resourcesProvider
      * must already be able to resolve strings when this class is instantiated. A resource change
      * made after that is not seen by these vals unless a new instance is built.
      */
-    override val sudokuPageTitle = resourcesProvider.getString(R.string.sudoku_page_title)
-    override val sudokuPageDescription = resourcesProvider.getString(R.string.sudoku_page_description)
+    override val sudokuPageTitle = fixedString(R.string.sudoku_page_title)
+    override val sudokuPageDescription = fixedString(R.string.sudoku_page_description)
 
-    override val sudokuNewGameLabel = resourcesProvider.getString(R.string.sudoku_new_game_label)
-    override val sudokuResumeGameLabel = resourcesProvider.getString(R.string.sudoku_resume_game_label)
-    override val sudokuDifficultyEasyLabel = resourcesProvider.getString(R.string.sudoku_difficulty_easy_label)
-    override val sudokuDifficultyNormalLabel = resourcesProvider.getString(R.string.sudoku_difficulty_normal_label)
-    override val sudokuDifficultyHardLabel = resourcesProvider.getString(R.string.sudoku_difficulty_hard_label)
-    override val sudokuDifficultyExpertLabel = resourcesProvider.getString(R.string.sudoku_difficulty_expert_label)
-    override val sudokuWinnerTitleDefault = resourcesProvider.getString(R.string.sudoku_winner_title_default)
-    override val sudokuWinnerTitleExpert = resourcesProvider.getString(R.string.sudoku_winner_title_expert)
-    override val sudokuWinnerEasy = resourcesProvider.getString(R.string.sudoku_winner_easy)
-    override val sudokuWinnerNormal = resourcesProvider.getString(R.string.sudoku_winner_normal)
-    override val sudokuWinnerHard = resourcesProvider.getString(R.string.sudoku_winner_hard)
-    override val sudokuWinnerExpert = resourcesProvider.getString(R.string.sudoku_winner_expert)
-    override val sudokuLoadingError = resourcesProvider.getString(R.string.sudoku_loading_error)
+    override val sudokuNewGameLabel = fixedString(R.string.sudoku_new_game_label)
+    override val sudokuResumeGameLabel = fixedString(R.string.sudoku_resume_game_label)
+    override val sudokuDifficultyEasyLabel = fixedString(R.string.sudoku_difficulty_easy_label)
+    override val sudokuDifficultyNormalLabel = fixedString(R.string.sudoku_difficulty_normal_label)
+    override val sudokuDifficultyHardLabel = fixedString(R.string.sudoku_difficulty_hard_label)
+    override val sudokuDifficultyExpertLabel = fixedString(R.string.sudoku_difficulty_expert_label)
+    override val sudokuWinnerTitleDefault = fixedString(R.string.sudoku_winner_title_default)
+    override val sudokuWinnerTitleExpert = fixedString(R.string.sudoku_winner_title_expert)
+    override val sudokuWinnerEasy = fixedString(R.string.sudoku_winner_easy)
+    override val sudokuWinnerNormal = fixedString(R.string.sudoku_winner_normal)
+    override val sudokuWinnerHard = fixedString(R.string.sudoku_winner_hard)
+    override val sudokuWinnerExpert = fixedString(R.string.sudoku_winner_expert)
+    override val sudokuLoadingError = fixedString(R.string.sudoku_loading_error)
 
     /**
      * The nine digit labels map one to one onto sudoku_control_1 through sudoku_control_9. Each
      * digit has its own resource rather than one formatted string, so each can be worded
      * separately.
      */
-    override val sudokuControl1 = resourcesProvider.getString(R.string.sudoku_control_1)
-    override val sudokuControl2 = resourcesProvider.getString(R.string.sudoku_control_2)
-    override val sudokuControl3 = resourcesProvider.getString(R.string.sudoku_control_3)
-    override val sudokuControl4 = resourcesProvider.getString(R.string.sudoku_control_4)
-    override val sudokuControl5 = resourcesProvider.getString(R.string.sudoku_control_5)
-    override val sudokuControl6 = resourcesProvider.getString(R.string.sudoku_control_6)
-    override val sudokuControl7 = resourcesProvider.getString(R.string.sudoku_control_7)
-    override val sudokuControl8 = resourcesProvider.getString(R.string.sudoku_control_8)
-    override val sudokuControl9 = resourcesProvider.getString(R.string.sudoku_control_9)
+    override val sudokuControl1 = fixedString(R.string.sudoku_control_1)
+    override val sudokuControl2 = fixedString(R.string.sudoku_control_2)
+    override val sudokuControl3 = fixedString(R.string.sudoku_control_3)
+    override val sudokuControl4 = fixedString(R.string.sudoku_control_4)
+    override val sudokuControl5 = fixedString(R.string.sudoku_control_5)
+    override val sudokuControl6 = fixedString(R.string.sudoku_control_6)
+    override val sudokuControl7 = fixedString(R.string.sudoku_control_7)
+    override val sudokuControl8 = fixedString(R.string.sudoku_control_8)
+    override val sudokuControl9 = fixedString(R.string.sudoku_control_9)
     /**
      * The error-check toggle has one label per state, and choosing which one to show is left to
      * the caller.
      */
-    override val sudokuControlErrorOn = resourcesProvider.getString(R.string.sudoku_control_error_on)
-    override val sudokuControlErrorOff = resourcesProvider.getString(R.string.sudoku_control_error_off)
-    override val sudokuControlInvert = resourcesProvider.getString(R.string.sudoku_control_invert)
-    override val sudokuControlClear = resourcesProvider.getString(R.string.sudoku_control_clear)
+    override val sudokuControlErrorOn = fixedString(R.string.sudoku_control_error_on)
+    override val sudokuControlErrorOff = fixedString(R.string.sudoku_control_error_off)
+    override val sudokuControlInvert = fixedString(R.string.sudoku_control_invert)
+    override val sudokuControlClear = fixedString(R.string.sudoku_control_clear)
 
-    override val sudokuClose = resourcesProvider.getString(R.string.sudoku_close)
-    override val sudokuResolve = resourcesProvider.getString(R.string.sudoku_resolve)
+    override val sudokuClose = fixedString(R.string.sudoku_close)
+    override val sudokuResolve = fixedString(R.string.sudoku_resolve)
 
-    override val sudokuDescriptionSeparator = resourcesProvider.getString(R.string.sudoku_description_separator)
+    override val sudokuDescriptionSeparator = fixedString(R.string.sudoku_description_separator)
     /**
      * Resolved afresh on every call, with x passed before y. For sudokuDescriptionPosition(3, 7),
      * resourcesProvider receives sudoku_description_position followed by 3 and then 7, so the
@@ -75,9 +80,9 @@
     override fun sudokuDescriptionPosition(x: Int, y: Int) =
             resourcesProvider.getString(R.string.sudoku_description_position, x, y)
 
-    override val sudokuDescriptionLocked = resourcesProvider.getString(R.string.sudoku_description_locked)
+    override val sudokuDescriptionLocked = fixedString(R.string.sudoku_description_locked)
 
-    override val sudokuDescriptionSelected = resourcesProvider.getString(R.string.sudoku_description_selected)
+    override val sudokuDescriptionSelected = fixedString(R.string.sudoku_description_selected)
     override fun sudokuDescriptionOneNumber(number: Int) =
             resourcesProvider.getString(R.string.sudoku_description_one_number, number)
 
@@ -88,10 +93,10 @@
     override fun sudokuDescriptionMultipleErrors(errors: Int) =
             resourcesProvider.getString(R.string.sudoku_description_multiple_errors, errors)
 
-    override val sudokuDescriptionCleared = resourcesProvider.getString(R.string.sudoku_description_cleared)
-    override val sudokuDescriptionEmpty = resourcesProvider.getString(R.string.sudoku_description_empty)
-    override val sudokuDescriptionMultipleNumbers = resourcesProvider.getString(R.string.sudoku_description_multiple_numbers)
-    override val sudokuDescriptionError = resourcesProvider.getString(R.string.sudoku_description_error)
+    override val sudokuDescriptionCleared = fixedString(R.string.sudoku_description_cleared)
+    override val sudokuDescriptionEmpty = fixedString(R.string.sudoku_description_empty)
+    override val sudokuDescriptionMultipleNumbers = fixedString(R.string.sudoku_description_multiple_numbers)
+    override val sudokuDescriptionError = fixedString(R.string.sudoku_description_error)
     /**
      * The added, deleted and defined descriptions each take the digit concerned and are resolved
      * again on each call, unlike the fixed vals around them.
@@ -109,9 +114,9 @@
      * The remaining descriptions are fixed texts, resolved once at construction like the other
      * vals.
      */
-    override val sudokuDescriptionCheckErrorEnabled = resourcesProvider.getString(R.string.sudoku_description_check_error_enabled)
-    override val sudokuDescriptionCheckErrorDisabled = resourcesProvider.getString(R.string.sudoku_description_check_error_disabled)
-    override val sudokuDescriptionInverted = resourcesProvider.getString(R.string.sudoku_description_inverted)
-    override val sudokuDescriptionOneError = resourcesProvider.getString(R.string.sudoku_description_one_error)
-    override val sudokuDescriptionSelectionMissing = resourcesProvider.getString(R.string.sudoku_description_selection_missing)
+    override val sudokuDescriptionCheckErrorEnabled = fixedString(R.string.sudoku_description_check_error_enabled)
+    override val sudokuDescriptionCheckErrorDisabled = fixedString(R.string.sudoku_description_check_error_disabled)
+    override val sudokuDescriptionInverted = fixedString(R.string.sudoku_description_inverted)
+    override val sudokuDescriptionOneError = fixedString(R.string.sudoku_description_one_error)
+    override val sudokuDescriptionSelectionMissing = fixedString(R.string.sudoku_description_selection_missing)
 }
